The ranking podium falls back silently when its data does not fit. An unrecognised tab clears the header background and picks a default level badge, an unrecognised room type gets no type text, and an entry with neither a room nor a user still fills a slot. Clicks with no callback set, or with no id to report, leave no trace either. Make each of these cases identifiable in the device log, with the slot and tab where they apply. Also offer an opt-in summary of what each update delivered. Keep names, scores and user ids out of the log, and leave rendering and click results unchanged.

The podium accepts almost anything it is given and never says when it has to improvise. Each fallback is reasonable on its own, because a ranking header should not crash over an odd item. The trouble is that a wrong tab, an incomplete entry and a new room type all end in a screen that looks slightly off, with nothing in the log to tell them apart. I want each fallback to name itself at the point where it happens.

The header background is the first case. The when in getRankListBg ends in else -> 0, so a null tab or a tab without a branch yields resource id 0. I keep that 0 as the result and put a warning in front of it. For a null tab the present line returns 0 and writes nothing, while the new branch writes "No header background for tab null, clearing it" and then returns the same 0.

The entry itself is the second case. setTopData takes room from the item and userInfo from the first element of users, and both can be null. Nothing checks for that combination, so a slot counts as filled although it has nobody to show. I add a warning for exactly that condition, room == null && userInfo == null. I do not turn the slot into an empty one, because that would change what the screen shows and how the slot reacts to a click, which is a separate decision.

Clicks have two silent outcomes. clickCallback?.invoke does nothing when no callback is set, and it passes a null id when neither room nor userInfo supplies one. To whoever is testing the screen, both probably look like a dead avatar. I read the callback into a local value, warn if it is null, and otherwise call it with the same tabType and the same id as today. A null id produces a warning, but the callback still receives it, because its signature allows null and a listener may handle it.

The room type is the next gap. The branches that set the type text end with 3 and have no else, so a type the code does not know simply sets no text. That is the most likely case to appear over time, since the server can probably introduce a type before the app learns about it. An else branch that only logs keeps the badge exactly as it is now and puts the unknown value in the log together with the room id and the slot.

The level badge choice has an explicit default: the game tab gives 11 and everything unmatched gives 2. A user entry that lands there gets a plausible badge, which makes the mistake hard to spot by eye. I log the slot and the tab in that branch and leave 2 as its value. With an unknown tab this repeats part of the background warning, but the branch can also be reached when a tab has a background and no level badge of its own, so I think both messages earn their place.

Warnings alone do not explain an update that is valid but surprising, such as a list with one item where three were expected. For that I want one line per setTop3List call with the tab, the item count and the kind of entry in each of the three slots. I emit it before setTop3Background(tab), so the summary precedes any warning the same call causes. The helper takes tab as a parameter and therefore does not depend on when the tabType field is assigned.

That summary is routine information, so it must not fill the log for everyone. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The guard also avoids building the string when nobody reads it. The warnings are unguarded, because they mark unusual data and each slot fill produces only a few of them. The platform's Log class is enough here, and I see no reason to bring in another logging dependency.

What goes into the messages needs some care. An item can carry hide, which suggests that its score is not meant to be shown, so writing the raw score to the log would defeat it. I therefore report only the hide flag and whether extName is present for a user entry, and I leave out the nickname, the score and the user id. For a room I include the id, the type and gameTableLevel, since those are the values needed to look into a missing type text.

Take a list with one item whose room is null and whose users list is empty, passed with a null tab. Today this writes nothing from these places, and a click calls the callback with null and null. Afterwards the log holds the background warning, "Slot 1 on tab null has neither a room nor a user" and the level badge warning. A click adds "Click on slot 1 on tab null reports a null id", and the callback still receives null and null. With debug enabled the summary reads "setTop3List: tab=null, items=1, 1=no room or user, 2=empty, 3=empty".

Now take a room with id 42 and type 7 in the second slot, with a gameTableLevel of 0. The present branches match nothing and the badge gets no type text, without comment. The new else branch writes "Room 42 in slot 2 has unknown type 7, no type text is set", and the badge still gets no type text. Slots are numbered from 1 in every message, although index starts at 0, because people reading the log think in places on a podium.

No public signature changes. FragmentBaseRankBinding holds this view as rtvTop3 and looks it up by id, and that is unaffected. A test should pin down that the callback still receives the same pair of values, including a null id, and that a click without a callback does not throw. It should also check that an unknown room type and an unknown tab each produce their warning, that a known tab produces no background warning, and that the summary stays silent unless debug is enabled for the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -88,6 +89,7 @@
         // Stored before anything else because setRoomTop3Empty, the click listeners and the badge
         // choices in setTopData all read tabType.
         this.tabType = tab
+        logTop3List(top3Info, tab)
         setTop3Background(tab)
         // Placeholders go into all three names first. A filled slot overwrites its name, while
         // resetView leaves the name alone, so empty slots keep showing the placeholder.
@@ -142,7 +144,10 @@
             RankTabType.rank_wealthy.type -> CommonR.drawable.line_gradient_rank_wealth_header_bg
             RankTabType.rank_room.type -> CommonR.drawable.line_gradient_rank_room_header_bg
             RankTabType.rank_game.type -> CommonR.drawable.line_gradient_rank_game_header_bg
-            else -> 0
+            else -> {
+                Log.w(LOG_TAG, "No header background for tab $tabType, clearing it")
+                0
+            }
         }
     }
 
@@ -271,11 +276,25 @@
     ) {
         val room = top3Info.room
         val userInfo =  top3Info.users?.firstOrNull()
+        if (room == null && userInfo == null) {
+            // The slot is still filled as a user entry, only without a user, so the log is the one
+            // place where the incomplete item can be recognised.
+            Log.w(LOG_TAG, "Slot ${index + 1} on tab $tabType has neither a room nor a user")
+        }
 
         this.setOnDebouncedClickListener {
             // The room id wins over the user id, so a room entry reports the room even when users
             // is non-empty.
-            clickCallback?.invoke(tabType, room?.id ?: userInfo?.id)
+            val targetId = room?.id ?: userInfo?.id
+            val callback = clickCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Click on slot ${index + 1} ignored, no click callback is set")
+            } else {
+                if (targetId == null) {
+                    Log.w(LOG_TAG, "Click on slot ${index + 1} on tab $tabType reports a null id")
+                }
+                callback.invoke(tabType, targetId)
+            }
         }
 
         val gameName = top3Info.extName
@@ -320,6 +339,12 @@
                     3 -> {
                         ubgTopExtra.setCustomTextOrCountry(string(R.string.dating_room_type_date), CommonR.drawable.rect_green_ff56a7_round_03, top3Info.countryCode)
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Room ${room.id} in slot ${index + 1} has unknown type ${room.type}, no type text is set"
+                        )
+                    }
                 }
             }
         }else {
@@ -345,6 +370,7 @@
                         11
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Slot ${index + 1} on tab $tabType has no level badge of its own, using id 2")
                     2
                 }
             }
@@ -423,4 +449,37 @@
             (rvGoldMedal.adapter as RankGoldMedalAdapter).setList(emptyList())
         }
     }
+
+    /**
+     * Logs what one setTop3List call received: the tab, the item count and the kind of entry in each
+     * slot. It is off by default and can be enabled with
+     * adb shell setprop log.tag.RankTop3View DEBUG
+     */
+    private fun logTop3List(top3Info: List<BeanRankItem>, tab: Int?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val slots = (0..2).joinToString { "${it + 1}=${describeEntry(top3Info.getOrNull(it))}" }
+        Log.d(LOG_TAG, "setTop3List: tab=$tab, items=${top3Info.size}, $slots")
+    }
+
+    /**
+     * Short log text for one slot. Names, scores and user ids are left out on purpose, because an
+     * item may ask for its score to be hidden.
+     */
+    private fun describeEntry(info: BeanRankItem?): String {
+        if (info == null) {
+            return "empty"
+        }
+        val room = info.room
+        return when {
+            room != null -> "room(id=${room.id}, type=${room.type}, gameTableLevel=${room.gameTableLevel})"
+            info.users?.firstOrNull() != null -> "user(hide=${info.hide}, hasExtName=${!info.extName.isNullOrEmpty()})"
+            else -> "no room or user"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankTop3View"
+    }
 }
